On the route map, any change to the icon list throws away every icon already drawn and draws the whole list again. Appending one stop to a long list therefore re-renders the bitmap of every icon that did not change, and replaces its annotation too. Icons that stay the same at the start of the list should remain on the map untouched, with only the rest redrawn. The final picture must match today's: same icons, same list order, dragged icons back at their given location after a list change, and current resources used after a configuration change.

syncPointAnnotations does its work in a remember block keyed on view, pointManager and markers. When the list changes, the block clears g and calls n() if g had entries, clears h and calls m() if h had entries, and then loops over all of markers. For each marker it loads the drawable, turns it into a bitmap, fills an f_2 and passes it to pointManager.e. Nothing in the block compares the new list with what is already drawn, so the cost depends on the length of the list and not on the size of the change.

The missing piece is a record of what was drawn. The block returns markers, but nobody reads that value, and the annotations that e returns are dropped on the spot. Without them the block cannot tell which entries in g and h belong to which marker, so clearing everything is its only safe choice. I therefore keep a remembered list of PlacedMarker entries, each holding the annotation and the values it was drawn from, in the same order as the marker list.

Take markers A, B and C on the map, and a new list A, B, C, D. Today g and h are emptied, four bitmaps are rendered and e is called four times. With the record, the first three entries match, keptCount is 3, nothing leaves g or h, neither n() nor m() runs, and e is called once, for D.

Now take A, B, C changing to A, X, C. Today that is again a full clear and three calls to e. With the record, A matches and X differs from B, so keptCount is 1. B and C leave the manager, and e is called for X and then for C. C is redrawn although it did not change, and I accept that deliberately.

The reason is drawing order. Today the annotations are added in list order, and where icons overlap, that order probably decides which one is on top. If I kept C and added X afterwards, X would come after C, and the map could look different from a fresh draw of the same list. Keeping only the unchanged head of the list means every new annotation is added after the kept ones and in list order, so the sequence is the same as after a full rebuild. A complete diff would save a little more work in the middle of the list, but it would need control over ordering that this code does not use anywhere.

Another option would be to update changed annotations in place. That depends on how c_2 and the manager handle changes to an existing annotation, and nothing in this block does that today. Removing and adding are operations the code already relies on, so I stay with them.

For the comparison I do not want to depend on how XMapIcon defines equality. If it compares by identity, a caller that rebuilds its icons on each pass would gain nothing, and if instances can be modified, the same object could hide a real change. Instead, drawnValues collects the seven values that affect the drawing into a list: the point, size, draggable, anchor, alpha, rotate and gfxResId. Lists compare element by element, so two icons count as the same exactly when those values are equal. If one of the value types happens to compare by identity, the worst result is an unnecessary redraw, never a stale icon.

That comparison is correct only while it covers everything the builder receives. At present the marker-to-builder code exists twice, once in syncPointAnnotations and once in upsertPointAnnotation, with the same fields in both. I move it into pointAnnotationBuilder and place it directly beside drawnValues, so that someone who adds a field to one sees the other. upsertPointAnnotation uses the same helper and still sets the id JSON on o itself, because the icon list attaches no id. Its result and its null case do not change, and a drawable that gives no bitmap still throws at the same `!!`.

Draggable icons need special care. Today, if the user drags an icon and the list then changes, the icon is redrawn at marker.location. If I kept its annotation, the dragged position would survive the change, which a caller would notice. So counting stops at the first draggable marker, and that marker and everything after it are redrawn. A list that begins with a draggable icon therefore gains nothing, which is the price of leaving the behaviour alone.

Removal has to stay as thorough as it is now. Clearing g and h also removes annotations that someone else put into this manager. I use retainAll on the values of g and h with the set of kept annotations, and call n() or m() only if the call reports that something was removed. When nothing is kept, this empties both collections and refreshes them under the same condition as today. When something is kept, foreign annotations still go. The reverse case matters as well: if an annotation in my record has been taken out of the manager by other code, it must not count as kept, so countUnchangedMarkers also checks that it is still in g or h.

Resources are the last dependency. Bitmaps come from context and gfxResId, and today a list change after a switch to dark mode, for example, renders every icon from the resources that then apply. Kept icons would stay on the old bitmap. I key the record on context and LocalConfiguration as well as on view and pointManager. When one of them changes, the record starts empty and the next run redraws everything. The drawing block keeps its present three keys, so a configuration change alone still redraws nothing, just as before.

The record is modified inside the remember block, right beside the calls on the manager. That fits the way annotation work is already done here, and it keeps the two in step: an entry is added only after e has returned its annotation, and dropped entries leave the record just before they leave g and h. Moving the work into an effect would change when icons appear relative to the rest of the composition, and that is a separate decision.

The return type and parameters of syncPointAnnotations stay as they are, so callers need no change. What they could observe is that annotation objects for unchanged icons now survive a list change. Code that holds on to an annotation from this manager benefits from that, if such code exists. The header comment should mention the new behaviour, because it currently says only that the work reruns when its keys change.

A test should pin down the calls on the manager, provided e_2 can be replaced by a fake, which still has to be checked. Appending to three icons should give one call to e and leave the first three annotations the same objects. Replacing the middle icon should give two calls, in list order. Dropping the last icon should give none and one refresh. A new list with equal values should touch nothing, a draggable first icon should cause a full redraw, and so should the first list change after a configuration change. An annotation added to the manager from outside should be gone after any list change.

@@ -6,6 +6,8 @@
  * fetch annotation managers from the annotation plugin, then add or replace markers and route
  * lines tagged by a numeric id in custom data, and attach click, marker-sync or route-fitting
  * effects. Annotation work runs inside remember blocks, so it reruns only when its keys change.
+ * A changed icon list is redrawn from its first differing or draggable icon; the icons before it
+ * keep their annotations.
  */
 @file:JvmName("MapComposablesKt")
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -76,39 +79,72 @@
 @Composable
 fun syncPointAnnotations(view: MapView, pointManager: e_2, markers: b6.b_2<XMapIcon>) {
     val context = LocalContext.current
-    // Rebuilds the whole point set whenever view, manager or marker list changes: g and h are
-    // cleared first, with n() or m() called only when that collection was non-empty, then one
-    // annotation is added per marker.
+    val configuration = LocalConfiguration.current
+    // The markers drawn so far in this manager, in list order. A new manager, context or
+    // configuration starts an empty record, so the next list change draws every marker again from
+    // the resources that then apply.
+    val placed = remember(view, pointManager, context, configuration) {
+        mutableListOf<PlacedMarker>()
+    }
+    // Runs whenever view, manager or marker list changes. Unchanged markers at the head of the
+    // list stay in g and h; everything else is taken out first, with n() or m() called only when
+    // that collection lost something, then one annotation is added per remaining marker.
     remember(view, pointManager, markers) {
-        if (pointManager.g.isNotEmpty()) {
-            pointManager.g.clear()
+        val keptCount = countUnchangedMarkers(pointManager, placed, markers)
+        placed.subList(keptCount, placed.size).clear()
+        val keptAnnotations = placed.map { it.annotation }.toSet()
+        if (pointManager.g.values.retainAll(keptAnnotations)) {
             pointManager.n()
         }
-        if (pointManager.h.isNotEmpty()) {
-            pointManager.h.clear()
+        if (pointManager.h.values.retainAll(keptAnnotations)) {
             pointManager.m()
         }
 
+        var index = 0
         for (marker in markers) {
+            if (index++ < keptCount) {
+                continue
+            }
             // Unlike upsertPointAnnotation, no id JSON is attached here, so the id lookup there
             // never matches these markers.
-            val annotationBuilder = f_2()
-            val point = marker.location.toPoint()
-            annotationBuilder.p = point
-            annotationBuilder.t = marker.size
-            annotationBuilder.n = marker.draggable
-            annotationBuilder.r = marker.anchor
-            annotationBuilder.u = marker.alpha
-            annotationBuilder.s = marker.rotate
-            val drawable = I5.d.z(context, marker.gfxResId)
-            var bitmap = drawableToBitmap(drawable)
-            // The resource must render through drawableToBitmap; a null bitmap throws here.
-            val measuredBmp = bitmap!!
-            annotationBuilder.q = measuredBmp
-            pointManager.e(annotationBuilder)
+            val annotation = pointManager.e(pointAnnotationBuilder(context, marker)) as c_2
+            placed.add(PlacedMarker(drawnValues(marker), annotation))
         }
         markers
     }
+}
+
+/** A marker drawn by syncPointAnnotations, together with the values it was drawn from. */
+private class PlacedMarker(val drawnValues: List<Any?>, val annotation: c_2)
+
+/**
+ * Counts the markers at the head of the list whose annotations can stay on the map. Only the head
+ * counts: annotations are added in list order, so keeping one behind a replaced marker would change
+ * that order.
+ */
+private fun countUnchangedMarkers(
+    pointManager: e_2,
+    placed: List<PlacedMarker>,
+    markers: b6.b_2<XMapIcon>
+): Int {
+    val drawn = (pointManager.g.values + pointManager.h.values).toSet()
+    var count = 0
+    for (marker in markers) {
+        val earlier = placed.getOrNull(count) ?: break
+        // The user may have moved a draggable marker, so it is always redrawn at its location.
+        if (marker.draggable) {
+            break
+        }
+        // The annotation may have been taken out of the manager elsewhere.
+        if (earlier.annotation !in drawn) {
+            break
+        }
+        if (earlier.drawnValues != drawnValues(marker)) {
+            break
+        }
+        count++
+    }
+    return count
 }
 
 @Composable
@@ -251,6 +287,38 @@
     return null
 }
 
+/**
+ * The values of a marker that decide how it is drawn. Must cover every value that
+ * pointAnnotationBuilder reads, or a changed marker would be taken for an unchanged one.
+ */
+private fun drawnValues(marker: XMapIcon): List<Any?> {
+    return listOf(
+        marker.location.toPoint(),
+        marker.size,
+        marker.draggable,
+        marker.anchor,
+        marker.alpha,
+        marker.rotate,
+        marker.gfxResId
+    )
+}
+
+/** Fills a builder with everything a marker needs except the id JSON. */
+private fun pointAnnotationBuilder(context: Context, marker: XMapIcon): f_2 {
+    val builder = f_2()
+    builder.p = marker.location.toPoint()
+    builder.t = marker.size
+    builder.n = marker.draggable
+    builder.r = marker.anchor
+    builder.u = marker.alpha
+    builder.s = marker.rotate
+    val drawable = I5.d.z(context, marker.gfxResId)
+    // The resource must render through drawableToBitmap; a null bitmap throws here.
+    val measuredBmp = drawableToBitmap(drawable)!!
+    builder.q = measuredBmp
+    return builder
+}
+
 @Composable
 fun upsertPointAnnotation(
     view: MapView,
@@ -277,18 +345,8 @@
             return@remember null
         }
 
-        val builder = f_2()
-        builder.p = (marker.location.toPoint())
-        builder.t = (marker.size)
-        builder.n = (marker.draggable)
-        builder.r = (marker.anchor)
-        builder.u = (marker.alpha)
-        builder.s = (marker.rotate)
+        val builder = pointAnnotationBuilder(context, marker)
         
-        val drawable = I5.d.z(context, marker.gfxResId)
-        val bitmap = drawableToBitmap(drawable)
-        val measuredBmp = bitmap!!
-        builder.q = (measuredBmp)
         // Stores the id JSON that the lookup above reads back on the next pass.
         builder.o = (customJson)
 
